A row in the fees list reacts to a tap only with an "under development" toast, so staff who need a student's barcode elsewhere cannot take it from the row. Long-pressing a row should copy that barcode and confirm it, or say none is available. Taps stay unchanged.

The row view gets a click listener whose whole effect is a short toast, and the comment beside it says that row taps open no screen. Nothing there hands over the student's barcode, although the row's data object carries it. Someone who wants to use the barcode in another screen or message probably has to look it up separately and type it in, which is slow and easy to get wrong.

A long press fits this better than the tap. The tap is evidently held for a screen that is still to come, and giving it a copy action now would mean taking that away later. A separate button would need room in the row layout, which is a larger change than the need justifies. The platform clipboard does the job with two extra imports, and the toast style already used for taps serves for the confirmation too.

The long press has to return true in every case, otherwise the framework goes on to deliver the ordinary click on release and the development toast appears as well. A student without a barcode must not overwrite what the user already has on the clipboard, so an empty or null value leads to a message and no copy. The listener is set during binding and reads the barcode from that row's data, so a reused row copies the barcode of the student it now shows.

Take a student with barcode "10452". Today, holding the row and releasing it ends in "Under development Section" and the clipboard is untouched. Afterwards the clipboard holds 10452 and the toast reads "Barcode copied: 10452". With an empty barcode the toast reads "Barcode not available" and the clipboard keeps its content. A test should pin both cases, check that the long press reports itself as handled, and confirm that a plain tap still shows its present text.

@@ -8,6 +8,8 @@
 package com.galrinix.milgrasp.Admin.AdminFeesManagement.Collection.Adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -150,6 +152,24 @@
             }
         });
 
+        // A long press copies this row's student barcode. It always returns true, so the tap
+        // toast below does not follow it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String rowbarcode = data.getStudentbarcode();
+                if (TextUtils.isEmpty(rowbarcode)) {
+                    Toast.makeText(context, "Barcode not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("barcode", rowbarcode));
+                Toast.makeText(context, "Barcode copied: " + rowbarcode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
